The steel fist deals 9 quirk damage to whatever stands one block in front of the caster, but the target does not move at all. A heavy punch with no push feels weak, and the struck mob stays right in the caster's face. Struck targets should be knocked back along the direction the caster is facing, with a small upward lift, and armour or mobs that resist knockback should resist it here too. Targets that ignore the hit, such as creative players or mobs still in their invulnerability window, should not be pushed. Damage, sound, particle and message stay as they are.

Right now the procedure sets distanciaSmash to 1 and runs its while loop. The body runs once, because both branches leave the counter at 2. It then tests the block at the point one look-vector length ahead of the eyes. If that block does not occlude, every living entity other than the caster in a one-block cube around the point gets the hardeninghit sound, a HIT_PARTICLES particle and a 9-point hurt credited to the caster. Nothing in that loop touches the target's motion, so the only physical effect is whatever vanilla knockback the damage source causes on its own. Since the source is built from a damage type plus the caster, there is probably little or no push in the look direction. I want the hit to deliberately shove the target away from the caster.

The natural place is right after the hurt call, inside the same per-entity loop. The call currently discards its result. Entity.hurt returns whether the damage actually landed, and I want to use that: a creative player, an entity in its invulnerability ticks, or anything that cancels the damage should not be launched by a punch that did nothing to it. So I keep the result in a local and only push when it is true.

I also restrict the push to the server side. The procedure already branches on client and server for the sound, and sends particles only through ServerLevel. Motion is owned by the server, and setting velocity on a client copy would just be overwritten or cause jitter. LevelAccessor exposes isClientSide(), so the check is cheap and matches how the file already separates the sides.

The push itself goes in a small private helper, because the direction math and resistance handling would otherwise bury the already deeply nested loop. The direction is the caster's look vector flattened to the horizontal plane and normalised, then scaled by a strength constant. A fixed upward component is added so the target leaves the ground briefly, the way vanilla knockback looks. I keep the horizontal part normalised because the raw look vector shrinks as the caster looks up or down. Without that, a punch aimed slightly downward would push much less than a level one, for no gameplay reason.

There is one degenerate case. When the caster looks straight up or straight down, the horizontal look component is essentially zero, and normalising it would give the zero vector and no push. Looking straight down matters in practice. The struck point is then about 0.6 above the caster's feet, so the one-block cube overlaps the caster's own column, and another entity standing there can be hit. For that case I fall back to the horizontal direction from the caster's position to the target's position. If even that is zero, with both at the same X and Z, there is no sensible direction and the helper returns without pushing. The damage has already been applied by then, so nothing else is lost.

Knockback resistance should count, otherwise an iron golem or a player in netherite gets shoved like a chicken. I read Attributes.KNOCKBACK_RESISTANCE through getAttributeValue on the LivingEntity, which the loop already guarantees the target is. I then scale both the horizontal push and the lift by one minus that value. At full resistance the factor is zero or below and the helper returns early, so a fully resistant target does not even hop. This needs one new import for Attributes.

After changing the velocity I set hurtMarked on the target. That is the flag the server uses to resend an entity's motion to clients, and it is what makes the push show up for a struck player. The added velocity goes on top of the target's current delta movement rather than replacing it, so a target that is already moving keeps its momentum plus the shove.

Some examples. A caster looks level along positive X, so the look is (1, 0, 0), and hits a zombie with no knockback resistance. Today the zombie takes 9 damage and its velocity stays wherever the damage leaves it. With the new lines, hurt returns true, the flattened direction is (1, 0, 0), and the zombie gets (0.8, 0.25, 0) added to its motion. The same punch on a zombie with 0.4 resistance adds (0.48, 0.15, 0). Against an iron golem with resistance 1.0 the factor is 0, so only the damage applies. Against a creative-mode player, hurt returns false and nothing moves, the same as today.

The strength and lift go in two private static final constants at the top of the class, so they can be tuned in one place without hunting through the loop. I keep them private and leave execute's signature alone. The key-press procedure keeps calling execute(world, entity) exactly as it does, and nothing about distanciaSmash, its sync marking, or the action-bar message changes. The header comment describes what the punch does, so it needs a sentence about the push. The new comment beside the hurt call explains why the result is kept.

A test should pin down four things: a level punch on a plain mob adds exactly the strength along the look direction plus the lift, a target whose hurt returns false keeps its velocity, full knockback resistance produces no motion change, and a straight-down look uses the caster-to-target direction without ever producing NaN velocity.

@@ -2,8 +2,9 @@
  * Runs a one-shot steel punch: it checks the single point one block ahead of the caster's eyes,
  * and if that point is not a solid block, it hits every living entity there except the caster with
  * a sound, a particle and 9 quirk damage. The player variable distanciaSmash serves as the reach
- * and the loop counter, and it is left at 2 afterwards. A player caster then gets an action-bar
- * message on the server side.
+ * and the loop counter, and it is left at 2 afterwards. Every target that actually takes the hit
+ * is knocked back horizontally along the caster's facing with a small lift, reduced by its
+ * knockback resistance. A player caster then gets an action-bar message on the server side.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +32,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Skill1SteelProcedure {
+	// Horizontal speed added to a struck target, before knockback resistance.
+	private static final double KNOCKBACK_STRENGTH = 0.8;
+	// Upward speed added to a struck target, before knockback resistance.
+	private static final double KNOCKBACK_LIFT = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null caster does nothing.
 		if (entity == null)
@@ -70,9 +77,14 @@
 								_level.sendParticles(MhaModModParticleTypes.HIT_PARTICLES.get(), entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 1, 0, 0, 0, 0);
 							// holderOrThrow throws if the quirk_damage type is not registered, and
 							// the caster is credited as the attacker.
-							entityiterator.hurt(new DamageSource(
+							// The result tells whether the damage landed, so that invulnerable
+							// targets are not pushed by a punch that did nothing to them.
+							boolean _damaged = entityiterator.hurt(new DamageSource(
 									world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity),
 									9);
+							// Motion is owned by the server, so the push is applied there only.
+							if (_damaged && !world.isClientSide())
+								knockBack(entityiterator, entity);
 						}
 					}
 				}
@@ -88,4 +100,23 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal((Component.translatable("attack.steelfist.message").getString())), true);
 	}
+
+	// Pushes the target away along the source's horizontal facing. When the source looks straight
+	// up or down, the direction from the source to the target is used instead.
+	private static void knockBack(Entity target, Entity source) {
+		Vec3 _push = new Vec3(source.getLookAngle().x, 0, source.getLookAngle().z);
+		if (_push.lengthSqr() < 1.0E-4)
+			_push = new Vec3(target.getX() - source.getX(), 0, target.getZ() - source.getZ());
+		if (_push.lengthSqr() < 1.0E-4)
+			return;
+		double _factor = 1;
+		if (target instanceof LivingEntity _living)
+			_factor = 1 - _living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		if (_factor <= 0)
+			return;
+		_push = _push.normalize().scale(KNOCKBACK_STRENGTH * _factor);
+		target.setDeltaMovement(target.getDeltaMovement().add(_push.x, KNOCKBACK_LIFT * _factor, _push.z));
+		// Makes the server resend the new motion to clients, which struck players need.
+		target.hurtMarked = true;
+	}
 }
